The e-mail delegate tests never check that `group_ids` actually limits what is sent. Every installation and operation they save belongs to a listed group, so a delegate that ignored the variable and mailed every group's resources would still pass. The operations mail is also only ever tried with a single group.

The tests should prove three things. Resources and operations of groups left out of `group_ids` never reach the mail. An operations mail for several groups still lists their rows together, newest first. That is the filtering the mailing lists depend on.

The resource and operations tests save fixtures, start a process over one delegate with `group_ids` and `mailing_list`, and inspect the mail that arrives. In the resource-levels test the groups `first` and `second` are both listed, and every installation, including the removed "Снятый", sits in one of them. The operations test lists its only group. So the variable is always a superset of the groups in play. Nothing would fail if the delegates dropped the filter and reported every group in storage. That filter is what decides who may see which resources, so a test should lean on it.

The cleanest probe is one extra installation in a fresh group that is not listed. In the resource-levels test I add "Ксилол" with 2 days left and 3.0 l. That is soonest expiry but not the largest amount. If the filter were missing it would head the expiry-ordered table and sit between the others in the amount table, a position it could only reach by leaking in. Each address's mail must not contain the name. Today the loop asserts only that "Снятый" is absent. With the new fixture it also requires "Ксилол" to be absent.

The operations test gets the same treatment. I save an installation "Ксилол" in an unlisted group and record an operation three hours old, which is inside the one-day window. Only the group filter can keep it out. I assert on the resource name rather than the formatted date. If the application's formatter left out the time, a three-hour-old date could print the same as the two-hour-old "older" row and the check would trip for the wrong reason. The name is unambiguous. The existing `tooOld` check stays as it is.

Both tests now need several "must not appear" checks, so I add a small private helper, `absent`. It takes the text and any number of fragments and asserts each is missing, printing the whole text on failure. That matches `inOrder`, which also passes `text` as the failure message. The resource-levels loop calls it with "Снятый" and "Ксилол", and the operations test with `tooOld` and "Ксилол". The "Снятый" and `tooOld` checks are kept, not loosened. The "Снятый" check now also shows the mail body when it fails.

The second gap is multiple groups for the operations delegate. The resource-levels test already passes `first.getId() + "," + second.getId()`, but operations are only tried with one id. I add a test with two listed groups: "Гексан" in the first with an operation two hours old, and "Пентан" in the second with one an hour old. The newer row belongs to the second group. That separates a mail sorted by date from one that simply walks `group_ids` in order and appends each group's rows. Expected: the Пентан row with `newer` before the Гексан row with `older`, found through `inOrder` with the same type, date and name pattern the existing test uses. Both rows are required, which also shows that a second id in the comma-separated list is not ignored.

Concrete values: with `group_ids` set to the two listed groups, the expiry table today should read Бензол (5 days) then Ацетон (30 days). With the unlisted Ксилол stored, a filtering delegate gives the same two rows. A non-filtering one would put a Ксилол row with 3.0л and 2 days ahead of Бензол, and `absent` would now catch that. In the new operations test, a per-group implementation would put Гексан's row before Пентан's. `inOrder` would find the Пентан text at some index but no Гексан text after it, and fail.

Edge cases: GreenMail's extension probably resets between tests, but I use a fresh address, "merged@x", so `single` cannot pick up another test's mail either way. Fixtures from other tests stay in storage. That is harmless to the new checks, because the names Ксилол, Гексан and Пентан are new and each group comes from `group()`. The removed installation's behaviour is untouched.

Nothing outside the test class changes. The helpers `start`, `single`, `installation` and `operation` are reused as they stand, and no new import is needed, since `assertFalse` is already imported.

@@ -51,6 +51,9 @@
         installation(second, "Бензол", 5, 7.0);
         // This installation is marked removed and must not appear in either table.
         installation(first, "Снятый", 1, 0.5).setRemovalDate(new Date());
+        // Ксилол lies in a group that is not in group_ids. It expires soonest of all, so a delegate
+        // that ignored the variable would put it at the head of the expiry table.
+        installation(group(), "Ксилол", 2, 3.0);
 
         // Both group ids go in one comma-separated variable, and the mail goes to both addresses.
         start(ResourceLevelNotification.class, Map.of("group_ids", first.getId() + "," + second.getId(),
@@ -65,7 +68,8 @@
             // Each row reads name, then amount with unit, then days left, e.g. Бензол, 7.0л, 5.
             inOrder(tables[0], "Бензол</td><td>7.0л</td><td>5<", "Ацетон</td><td>1.0л</td><td>30<");
             inOrder(tables[1], "Ацетон", "Бензол");
-            assertFalse(message.getContent().toString().contains("Снятый"));
+            // Neither the removed installation nor the one from the unlisted group may appear.
+            absent(message.getContent().toString(), "Снятый", "Ксилол");
         }
     }
 
@@ -78,6 +82,8 @@
         String older = operation(installation, 2);
         String newer = operation(installation, 1);
         String tooOld = operation(installation, 25);
+        // A recent operation in a group that is not listed; only the group filter keeps it out.
+        operation(installation(group(), "Ксилол", 10, 2.0), 3);
 
         start(ResourceOperationsNotification.class, Map.of("group_ids", "" + group.getId(), "mailing_list", "ops@x"));
 
@@ -85,7 +91,23 @@
         // The newest row must come first. Each row is found by its operation type, formatted date
         // and resource name.
         inOrder(body, "DOUBLE_CHECK</td><td>" + newer + "</td><td>Толуол", "DOUBLE_CHECK</td><td>" + older + "</td><td>Толуол");
-        assertFalse(body.contains(tooOld), body);
+        absent(body, tooOld, "Ксилол");
+    }
+
+    @Test
+    void operationsOfEveryListedGroupShareOneMailNewestFirst() throws Exception {
+        DivGroup first = group();
+        DivGroup second = group();
+        // The second group's operation is the newer one, so a mail that followed the order of
+        // group_ids instead of the dates would list Гексан first.
+        String older = operation(installation(first, "Гексан", 10, 2.0), 2);
+        String newer = operation(installation(second, "Пентан", 10, 2.0), 1);
+
+        start(ResourceOperationsNotification.class, Map.of("group_ids", first.getId() + "," + second.getId(),
+                "mailing_list", "merged@x"));
+
+        String body = (String) single("merged@x").getContent();
+        inOrder(body, "DOUBLE_CHECK</td><td>" + newer + "</td><td>Пентан", "DOUBLE_CHECK</td><td>" + older + "</td><td>Гексан");
     }
 
     @Test
@@ -116,6 +138,13 @@
         // and the check fails.
         int at = text.indexOf(first);
         assertTrue(at >= 0 && text.indexOf(second, at) > at, text);
+    }
+
+    private static void absent(String text, String... fragments) {
+        // Each fragment must be missing from the text; the whole text is shown on failure.
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), text);
+        }
     }
 
     private static MimeMessage single(String address) {
